The touch helpers for view tests can only imitate one finger that reaches its target in a single move. Tests therefore cannot cover handlers that react to a series of moves, nor anything that needs two fingers, such as scaling or rotating an element in the editor.

Tests should be able to split a drag into several equal moves. They should also be able to perform a two-finger gesture that scales by a chosen factor, turns by a chosen angle, or does both. Existing drag calls must keep sending exactly the same events as today.

Today drag dispatches exactly three events to the view: ACTION_DOWN at (x, y), one ACTION_MOVE at (x + dx, y + dy) 50 ms later, and ACTION_UP at that same point 60 ms after the start. All three are built with the MotionEvent.obtain overload that takes one x and one y. The helper therefore has no way to place a second pointer on the view, and no way to report an intermediate position.

Both limits matter for a photo editor. A handler that spends its first move on crossing the touch slop, or that accumulates differences between successive moves, behaves differently when the whole distance arrives at once. Code that scales or rotates with two fingers probably reads the pointer count and the second pointer's coordinates, and no value passed to drag can supply those. A test author would have to build such events by hand in every test.

For the drag I add a trailing steps parameter with a default of 1. It goes last so that positional arguments keep their meaning, and the default keeps the existing sequence. Take drag(100f, 0f) with the default start of (10, 10). The present lines send a move to (110, 10) at 50 ms and a release there at 60 ms. With one step the fraction is 1, so the new lines send the same positions at the same times.

With drag(100f, 0f, steps = 4), the moves arrive at x = 35, 60, 85 and 110, at 50, 100, 150 and 200 ms, and the release follows at 210 ms. I compute each position as the full distance times a fraction, and the last fraction is steps divided by steps, which is exactly 1. The last move therefore lands on precisely the same point as the release, even when the step count is 3 and the earlier fractions are rounded.

A two-finger gesture needs its own helper, because its inputs are a scale factor and an angle rather than a displacement. I call it pinch and let one function do both scaling and turning. Users commonly do the two together, and separate helpers would repeat the same pointer sequence. The fingers sit on opposite sides of a centre point, so the midpoint stays still and a handler that also follows the midpoint sees no translation beyond floating-point rounding.

The order of actions has to match what Android delivers. The first pointer goes down with ACTION_DOWN, the second with ACTION_POINTER_DOWN carrying its index in the action bits, then come the moves, then ACTION_POINTER_UP for the second pointer, and finally ACTION_UP with only the first pointer left. Building these events requires the obtain overload that takes PointerProperties and PointerCoords, so a private touch function wraps it. I leave drag on its current overload, because moving it to the new one would also change the source that its events report.

As an example, take pinch(2f) on a view 1000 pixels wide and high. The centre defaults to (500, 500) and the starting distance to 400, so the fingers begin at x = 300 and x = 700. Over the default four moves each finger's distance from the centre grows to 250, 300, 350 and 400, which ends at x = 100 and x = 900. With scale 1f and 90 degrees the fingers end at about (500, 300) and (500, 700), a clockwise turn because y grows downwards.

The starting distance of 400 is a deliberate choice. ScaleGestureDetector ignores fingers that are closer together than a minimum span, so a short default could make a shrinking gesture stop silently. The limit depends on the platform version and the screen density, so the distance remains a parameter. That detector also begins scaling only after some movement, so a handler built on it may report less than the requested factor, whereas one that compares raw distances gets it almost exactly.

Two edge cases deserve attention. A step count of zero would produce a press and a release with no move between them, and a test could then pass without exercising anything, so I reject it before any event is sent. On a view that has not been laid out, width and height are 0, which puts the default centre at the origin and one finger at a negative x. A leaf view still receives the events when they are dispatched to it directly, but a test that targets a container should lay it out first.

A test of these helpers should record the events through a touch listener that returns true. It should pin the three events of a default drag with their positions and relative times, the four positions of a stepped drag, and the eight events of a default pinch with a pointer count of 1 for the first and last and 2 for the rest. Positions after a turn need a small tolerance, because sine and cosine are rounded.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Runs the main looper until [done] holds, waiting for work on background threads (10 s at most). */
 fun idleUntil(done: () -> Boolean) {
@@ -54,12 +58,15 @@
 
 fun View.tap() = performClick()
 
-/** Drags a view with one finger from (x, y) by (dx, dy). */
-fun View.drag(dx: Float, dy: Float, x: Float = 10f, y: Float = 10f) {
+/** Drags a view with one finger from (x, y) by (dx, dy), in [steps] equal moves. */
+fun View.drag(dx: Float, dy: Float, x: Float = 10f, y: Float = 10f, steps: Int = 1) {
+    val moves = moveFractions(steps)
     val time = System.currentTimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    moves.forEachIndexed { i, part ->
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * (i + 1), MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0))
+    }
+    dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * steps + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
 }
 
 fun View.doubleTap() {
@@ -68,6 +75,48 @@
         dispatchTouchEvent(MotionEvent.obtain(time + at, time + at, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         dispatchTouchEvent(MotionEvent.obtain(time + at, time + at + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
+}
+
+/**
+ * Moves two fingers on opposite sides of (x, y), in [steps] moves: their distance goes from [span] to
+ * [span] * [scale], while the line between them turns clockwise by [degrees].
+ */
+fun View.pinch(
+    scale: Float, degrees: Float = 0f, x: Float = width / 2f, y: Float = height / 2f, span: Float = 400f, steps: Int = 4
+) {
+    fun fingers(part: Float): List<PointF> {
+        val radius = span / 2 * (1 + (scale - 1) * part)
+        val angle = Math.toRadians((degrees * part).toDouble())
+        val dx = radius * cos(angle).toFloat()
+        val dy = radius * sin(angle).toFloat()
+        return listOf(PointF(x - dx, y - dy), PointF(x + dx, y + dy))
+    }
+    val moves = moveFractions(steps)
+    val time = System.currentTimeMillis()
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    touch(time, 0L, MotionEvent.ACTION_DOWN, fingers(0f).take(1))
+    touch(time, 10L, MotionEvent.ACTION_POINTER_DOWN or second, fingers(0f))
+    moves.forEachIndexed { i, part -> touch(time, 10L + 50 * (i + 1), MotionEvent.ACTION_MOVE, fingers(part)) }
+    touch(time, 20L + 50 * steps, MotionEvent.ACTION_POINTER_UP or second, fingers(1f))
+    touch(time, 30L + 50 * steps, MotionEvent.ACTION_UP, fingers(1f).take(1))
+}
+
+/** How much of a gesture is done after each of its moves; the last is exactly 1. */
+private fun moveFractions(steps: Int): List<Float> {
+    require(steps > 0) { "a gesture needs at least one move" }
+    return (1..steps).map { it.toFloat() / steps }
+}
+
+/** Sends one touch event with a pointer for each finger, [after] ms into the gesture. */
+private fun View.touch(downTime: Long, after: Long, action: Int, fingers: List<PointF>) {
+    val properties = Array(fingers.size) { i ->
+        MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    val coords = Array(fingers.size) { i ->
+        MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+    }
+    dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, fingers.size, properties, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
 }
 
 /** Lays out a list and returns the item views' holders in order. */
